Every request method in NetInterface builds the same JSON envelope by hand: version, id, type and, for most calls, "action":"request". The three chat-room methods also each rebuild the room JID from the conference domain, and the two m1_chatroom_dissolution overloads are near copies of each other. A new call or a change to the envelope means editing a dozen places, and a slip in one of them would go unnoticed. The envelope and room-JID building should live in one place, with the dissolution overloads sharing one body. The JSON sent for every call and every result returned must stay exactly as they are today.

Each public request method in this class opens the same way. It creates a JSONObject, puts "version", then "id", then "type", and in all but one case "action" with the value "request". Only then does it add the fields specific to the call. chatroom_member_add, chatroom_leave and chatroom_members_query first store the random id, type and action in locals called requestId, type and action before building the object. The other methods put literals directly. talk_query builds the envelope without an action field. m1_contact_p2p_send uses the caller's message id instead of getRandomNumber(). The version is either the instance field version or a hard-coded "1.0" or "2.0", depending on the method.

The weakness is that this is copied sixteen times with small differences, and the differences carry meaning. The id is what callService matches against the reply, so a missing or mistyped key in one method makes every reply for that call come back as "". callService also reads "type" to match replies, so the type string has to be right too. Scattered copies make it easy to get one of them wrong when adding a call. They also make it hard to see at a glance which calls deviate, such as talk_query with no action or the p2p send with a caller-chosen id.

The room JID has the same problem. Three methods compute groupid + "@" + AccoutData.getInstance().conferenceDomain inline. Only chatroom_member_add carries a comment explaining it. The two m1_chatroom_dissolution overloads are worse. They are line-for-line the same except that the two-argument form puts sysflag true and sysnotice "0", and the four-argument form takes both from the caller. Both declare reqJson and respText as null or "" outside the try only to reassign them, and both return status from inside and after the try.

I want one private method that starts a request: newRequest(reqVersion, id, type, withAction). It puts version, id and type in that order, then action "request" only when withAction is true. A two-argument overload newRequest(reqVersion, type) covers the common case by drawing a fresh id from getRandomNumber() and always adding the action. I name the parameter reqVersion so it does not shadow the instance field version. Methods that pass that field then read clearly as newRequest(version, ...).

talk_query uses the four-argument form with withAction false, plus a short comment saying the request has no action field. m1_contact_p2p_send uses the four-argument form with its own id and true. A second helper, toRoomJID(roomId), takes over the domain append and the comment that explained it. The two-argument dissolution becomes a one-line delegation to the four-argument form with true and "0".

I considered going further. One option is a helper that posts the request and parses the reply into a JSONObject. Another is one that reads the integer status with a fallback, since group_join, group_audit, m1_contact_p2p_send and m1_chatroom_role_set all repeat that has/getInt pair. I am leaving both out. The handling after callService differs between methods in ways that matter. chatroom_members_query, get_msg_status and m1_video_conf_query test for an empty reply before parsing. The others let the JSONObject constructor throw into their own catch. The dissolution methods catch only JSONException and NullPointerException and let other exceptions escape. Folding those together risks changing which failures are logged or caught. The envelope, by contrast, is the same mechanical sequence everywhere and has no such subtlety.

I also considered a single builder that takes every field as varargs. It would hide the call-specific fields, which are the part a reader actually needs to see per method. So each method keeps its own put calls after the envelope.

The JSON text must not change, because the server and callService's id/type matching depend on it. The helper puts the same envelope keys with the same values in the same order as each method did. The call-specific puts follow in their existing order. On Android, JSONObject probably keeps insertion order, so the serialised text should be identical byte for byte.

Take chatroom_leave("123", "alice@host", "bob@host") as an example. Today it sends version set to the version field ("1.0" by default), a six-digit id, type "m1_chatroom_leave", action "request", roomJID "123@" plus the conference domain, then userJID, memberJID and sysflag true. With newRequest(version, "m1_chatroom_leave") and toRoomJID(groupid), the keys, values and order come out the same.

For talk_query("bob", list) today's request has version, id, type "m1_talk_query" and mobile "bob", with no action. Passing false keeps it that way. That matters because callService only compares id and type, and the server endpoint for contacts may well reject or ignore unexpected keys.

The two-argument dissolution is called with a group id and name, and it must still send sysflag true and sysnotice "0". The delegating call passes exactly those, and the four-argument form puts sysflag as a boolean as before. Its result rules stay the same: status stays "" and is returned when callService gives back "" or null, because the JSONObject constructor throws JSONException or NullPointerException and both are still caught. When the reply has no "status" key, getString throws JSONException and "" is returned as before. Any other runtime exception still propagates, since the catch clause is unchanged.

getRandomNumber() is still called once per request. The point at which it is called moves slightly, from a local before the object is built to inside newRequest. No caller can observe that, because nothing else uses the random source.

Edge cases are few, because the helpers do not branch on input except for withAction. A null roomId in toRoomJID gives "null@domain", just as the inline concatenation did. newRequest declares JSONException just as the inline put calls could throw it. Every method already runs its puts inside a try that catches Exception, or JSONException in the dissolution case, so nothing new escapes. Comments that described the inline code need adjusting. The explanation of the room JID moves onto toRoomJID. The dissolution javadocs are rewritten so that the two-argument form documents its fixed flags and the four-argument form documents the result rule. The note on the version field, which says some requests read it and others hard-code "1.0" or "2.0", stays true.

No public signature, enum, constant or address changes, so OnconIMCore and the activity that constructs NetInterface compile and behave as before. A test worth writing would capture the request text for a few representative calls: one chat-room call, talk_query, the p2p send with a fixed id, and both dissolution overloads. It should assert the exact key order and values, including the absence of "action" in talk_query and the passed-through id in the p2p send. It should also pin down that the two-argument dissolution and the four-argument form with true and "0" produce the same text apart from the id. The existing talk_query test should keep passing unchanged.

@@ -162,18 +162,8 @@
      */
     public STATUS chatroom_member_add(String confId, String owner, ArrayList<String> members, ArrayList<String> roles) {
         try {
-            String requestId = getRandomNumber();
-            String type = "m1_chatroom_member_add";
-            String action = "request";
-
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", requestId);
-            reqJson.put("type", type);
-            reqJson.put("action", action);
-            // The room id is turned into a JID by appending "@" and the conference domain from
-            // AccoutData.
-            reqJson.put("roomJID", confId + "@" + AccoutData.getInstance().conferenceDomain);
+            JSONObject reqJson = newRequest(version, "m1_chatroom_member_add");
+            reqJson.put("roomJID", toRoomJID(confId));
             reqJson.put("userJID", owner);
             reqJson.put("sysflag", true);
 
@@ -211,16 +201,8 @@
      */
     public STATUS chatroom_leave(String groupid, String leaver, String responser) {
         try {
-            String requestId = getRandomNumber();
-            String type = "m1_chatroom_leave";
-            String action = "request";
-
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", requestId);
-            reqJson.put("type", type);
-            reqJson.put("action", action);
-            reqJson.put("roomJID", groupid + "@" + AccoutData.getInstance().conferenceDomain);
+            JSONObject reqJson = newRequest(version, "m1_chatroom_leave");
+            reqJson.put("roomJID", toRoomJID(groupid));
             reqJson.put("userJID", leaver);
             reqJson.put("memberJID", responser);
             reqJson.put("sysflag", true);
@@ -248,16 +230,8 @@
             return STATUS.FAILED;
         }
         try {
-            String requestId = getRandomNumber();
-            String type = "m1_chatroom_members_query";
-            String action = "request";
-
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", requestId);
-            reqJson.put("type", type);
-            reqJson.put("action", action);
-            reqJson.put("roomJID", groupid + "@" + AccoutData.getInstance().conferenceDomain);
+            JSONObject reqJson = newRequest(version, "m1_chatroom_members_query");
+            reqJson.put("roomJID", toRoomJID(groupid));
             String respText = callService(address, reqJson.toString(), true);
             if (TextUtils.isEmpty(respText)) {
                 return STATUS.FAILED;
@@ -307,13 +281,8 @@
             return STATUS.FAILED;
         }
         try {
-            String requestId = getRandomNumber();
-            String type = "m1_talk_query";
-
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", requestId);
-            reqJson.put("type", type);
+            // This request carries no "action" field.
+            JSONObject reqJson = newRequest(version, getRandomNumber(), "m1_talk_query", false);
             reqJson.put("mobile", mobile);
             String respText = callService(address2, reqJson.toString(), true);
             JSONObject json = new JSONObject(respText);
@@ -372,13 +341,9 @@
         String groupId = "";
 
         try {
-            JSONObject reqJson = new JSONObject();
             // Version is fixed at "1.0" here rather than read from the version field, and the flag
             // key is "sys_flag" as written.
-            reqJson.put("version", "1.0");
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_group_add");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest("1.0", "m1_group_add");
             reqJson.put("subject", request.getName());
             // size goes out as a decimal string, for example 200 becomes "200".
             reqJson.put("size", request.size + "");
@@ -416,11 +381,7 @@
         List<SIXmppGroupInfo> result = null;
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", "2.0");
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_group_search");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest("2.0", "m1_group_search");
             reqJson.put("search", key);
             // Page index and record count are sent as strings, for example pageidx 2 and recs 20
             // give "2" and "20".
@@ -489,11 +450,7 @@
         int status = 1;
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_group_join");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest(version, "m1_group_join");
             reqJson.put("groupId", request.groupId);
             reqJson.put("joiner", request.joiner);
             reqJson.put("joinReason", request.joinReason);
@@ -520,11 +477,7 @@
         int status = 1;
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_group_audit");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest(version, "m1_group_audit");
             reqJson.put("groupId", request.groupId);
             reqJson.put("joiner", request.joiner);
             reqJson.put("auditor", request.auditor);
@@ -553,11 +506,8 @@
         int status = 1;
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", "2.0");
-            reqJson.put("id", id);
-            reqJson.put("type", "m1_contact_p2p_send");
-            reqJson.put("action", "request");
+            // The caller's message id is the request id, so the reply is matched against it.
+            JSONObject reqJson = newRequest("2.0", id, "m1_contact_p2p_send", true);
             reqJson.put("from_user", from_user);
             reqJson.put("to_user", to_user);
             reqJson.put("body", body);
@@ -585,11 +535,7 @@
     public int m1_chatroom_role_set(String roomid, String owner, String user, String role) {
         int status = 1;
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", "1.0");
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_chatroom_role_set");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest("1.0", "m1_chatroom_role_set");
             reqJson.put("roomJID", roomid);
             reqJson.put("owner", owner);
             reqJson.put("user", user);
@@ -617,11 +563,7 @@
         ArrayList<String> result = new ArrayList<String>();
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", "1.0");
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "get_msg_status");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest("1.0", "get_msg_status");
             reqJson.put("username", OnconIMCore.getInstance().getUsername());
             // The last query time is stored in OnconIMCore, so each call asks only for changes
             // since the previous successful call.
@@ -664,11 +606,7 @@
         ArrayList<SIXmppVideoConfInfo> result = new ArrayList<SIXmppVideoConfInfo>();
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", "1.0");
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_video_conf_query");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest("1.0", "m1_video_conf_query");
             reqJson.put("mobile", OnconIMCore.getInstance().getUsername());
             String respText = callService(address2, reqJson.toString(), true);
             if (!TextUtils.isEmpty(respText)) {
@@ -725,11 +663,7 @@
         String chatroomRole = "";
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "check_chatroom_role");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest(version, "check_chatroom_role");
             reqJson.put("username", username);
             // roomId is sent as given, with no domain appended, to the check_chatroom_role API on
             // the HTTP server.
@@ -761,11 +695,7 @@
         String result = "";
 
         try {
-            JSONObject reqJson = new JSONObject();
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "query_groupmsg_state");
-            reqJson.put("action", "request");
+            JSONObject reqJson = newRequest(version, "query_groupmsg_state");
             reqJson.put("msgId", messageId);
             reqJson.put("roomId", roomId);
 
@@ -792,62 +722,62 @@
 
     /**
      * 解散群组请求，返回状态码
+     * Sends sysflag true and sysnotice "0"; otherwise the same as the four-argument form.
      */
     public String m1_chatroom_dissolution(String roomName,String username) {
-
-        JSONObject reqJson = null;
-        String respText = "";
-        String status = "";
-        reqJson = new JSONObject();
-        try {
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_chatroom_dissolution");
-            reqJson.put("action", "request");
-            reqJson.put("roomname", roomName);
-            reqJson.put("owner", username);
-            reqJson.put("sysflag", true);
-            reqJson.put("sysnotice", "0");
-            String request = reqJson.toString();
-            // An empty reply from callService makes the JSONObject constructor throw
-            // JSONException, so status stays "".
-            respText = callService(address_onekey_quit, request, true);
-            JSONObject json = new JSONObject(respText);
-            status = json.getString("status");
-            return status;
-        } catch (JSONException | NullPointerException e) {
-        } 
-        return status;
+        return m1_chatroom_dissolution(roomName, username, true, "0");
     }
     
     
     /**
-     * Same request and result rules as the two-argument form, with sysflag and sysnotice taken
-     * from the caller.
+     * Sends the dissolution request with sysflag and sysnotice taken from the caller and returns
+     * the reply's status string, or "" when the call fails or the reply has no status.
      */
     public String m1_chatroom_dissolution(String roomName,String username,boolean sysflag,String sysnotice) {
-
-        JSONObject reqJson = null;
-        String respText = "";
         String status = "";
-        reqJson = new JSONObject();
-        try {
-            reqJson.put("version", version);
-            reqJson.put("id", getRandomNumber());
-            reqJson.put("type", "m1_chatroom_dissolution");
-            reqJson.put("action", "request");
+        try {
+            JSONObject reqJson = newRequest(version, "m1_chatroom_dissolution");
             reqJson.put("roomname", roomName);
             reqJson.put("owner", username);
             reqJson.put("sysflag", sysflag);
             reqJson.put("sysnotice", sysnotice);
-            String request = reqJson.toString();
-            respText = callService(address_onekey_quit, request, true);
+            // An empty or null reply from callService fails to parse here, so status stays "".
+            String respText = callService(address_onekey_quit, reqJson.toString(), true);
             JSONObject json = new JSONObject(respText);
             status = json.getString("status");
-            return status;
         } catch (JSONException | NullPointerException e) {
-        } 
+        }
         return status;
+    }
+
+    /**
+     * Starts a request with the envelope every call shares: "version", "id" and "type" in that
+     * order, then "action" set to "request" when withAction is true. The id is what callService
+     * matches against the reply.
+     */
+    private JSONObject newRequest(String reqVersion, String id, String type, boolean withAction) throws JSONException {
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("version", reqVersion);
+        reqJson.put("id", id);
+        reqJson.put("type", type);
+        if (withAction) {
+            reqJson.put("action", "request");
+        }
+        return reqJson;
+    }
+
+    /**
+     * The usual envelope: a fresh id from getRandomNumber and "action" set to "request".
+     */
+    private JSONObject newRequest(String reqVersion, String type) throws JSONException {
+        return newRequest(reqVersion, getRandomNumber(), type, true);
+    }
+
+    /**
+     * Turns a room id into a JID by appending "@" and the conference domain from AccoutData.
+     */
+    private String toRoomJID(String roomId) {
+        return roomId + "@" + AccoutData.getInstance().conferenceDomain;
     }
 
     /**
